A credit request read back from JALVOTO_SOLICITACOES loses the financier's answer. The approved value, the conditions notes, the reading, analysis and answer dates and the comunicados all arrive in the row constructor and are thrown away. Any screen that lists requests must query the table again to show what the financier said. The request should keep that answer as it was read and make it available. It should also answer simply whether the financier has responded, meaning approved or denied. A freshly stored request should report no answer yet, which matches the row that was written.

The long constructor takes every column of a JALVOTO_SOLICITACOES row in order. It stores the workshop, order, client, vehicle and status fields and ignores valorAprovado, notasCondicoes, dataLeitura, dataResposta, dataAnalise, dataRespostaFinal and comunicados. Its javadoc explains why: those values belong to the financier, and the program reads them only for the PDF. So the list code can tell whether a request is APROVADO or NEGADO through getStatusAtual, but it cannot ask how much was approved or when the answer came. To show that it would need a second query for data that was already in hand when the object was built.

The fix is to keep what the constructor already receives. I add fields for the approved value, the two text columns and the four timestamps, assign them in the long constructor, and give each a getter in the file's one-line style. Nothing is read from the database that isn't read today, and the constructor signature stays the same. AllSolicitacoes and any other code that builds rows keeps compiling and passing the same arguments.

One option is a method that reloads the answer for an existing request on demand, in the same way getUltimaSolicitacao queries for the last number. That is more code, another round trip per request, and another copy of the CommunicationsException reconnect dance. The row constructor already has the data, so discarding it and fetching it again makes little sense. Keeping it is the smaller change and the one the constructor's shape points to.

The Ordem constructor is the other source of these objects. It has no financier answer to copy, so the new fields stay null there, the same way that constructor leaves placa, renavam and the client fields other than rg null until the form sets them. After insertIntoDatabase writes the row, the object should describe what was written. The INSERT puts empty literals into NOTAS_CONDICOES and COMUNICADOS and leaves the approved value and the financier dates out of the column list. So once executeUpdate returns, I set notasCondicoes and comunicados to empty strings and clear valorAprovado and the four dates. I do this after the update and not next to the statusAtual assignment at the top. That way a failed insert, which is caught and returns false, does not change the answer fields, although solicitacao, dataSolicitacao and statusAtual are already overwritten before the statement runs, as they are today. The item loop that follows still uses the same solicitacao number.

The convenience check is isRespondida. It returns true when statusAtual equals APROVADO or NEGADO and false for AGUARDANDO_LEITURA or any other value. The comparison starts from the constants, so a status that is still null gives false instead of throwing. A status is null for an object from the Ordem constructor before it is inserted. This is only a shorthand over fields the class already stores. The existing equals comparisons elsewhere keep working unchanged.

For example, take a row whose STATUS_ATUAL is APROVADO, with VALOR_APROVADO of 4500.00 and a DATA_RESPOSTA set. Today the object built from it answers getStatusAtual with "APROVADO", and the 4500.00 and the date are lost. With the change, getValorAprovado returns 4500.00, getDataResposta returns that timestamp and isRespondida returns true. A row still at "AGUARDANDO LEITURA" with no approved value gives null from getValorAprovado and false from isRespondida.

Take a second case: a request built from an Ordem and then stored with insertIntoDatabase. Before the insert, every answer field is null and isRespondida is false. After a successful insert, statusAtual is "AGUARDANDO LEITURA", getNotasCondicoes and getComunicados return empty strings, getValorAprovado and the dates return null, and isRespondida stays false. That matches the row now in the table.

Two comments need updating. The constructor javadoc says the program only reads these values in the PDF. That stops being true, so it should say the values are kept as read and never written by the program. The class header says the long constructor mirrors a stored row, which it now does more completely; I note there that the financier's answer is kept. I also put a short comment on the new fields saying which constructor fills them and what the insert leaves in them, in the same spirit as the existing comment on ordem, cliente and veiculo.

Nothing about the stored format changes. The INSERT statement, its placeholder order and the values array stay as they are, so the warning comment about keeping them in step remains accurate. The new fields are never written, because the financier owns those columns. The rows only flow into the object, never back out. The existing setters still cover only the fields the form fills before insert, which is correct, so none are added for the answer fields.

A test should build a Solicitacao through the long constructor with distinct values in each of the seven formerly dropped parameters. It should check that every getter returns exactly what was passed. It should also check isRespondida for each of the three status constants and for null. For the insert path, the test should confirm that after a successful insertIntoDatabase the notes and comunicados read back as empty and the approved value and dates as null. If the insert throws, it should confirm that the answer fields are left as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds one credit request for an O.S./O.V. and writes it to the database. The long constructor
- * mirrors a stored row. The Ordem constructor takes the order number, total, vehicle data and
+ * mirrors a stored row, keeping the financier's answer as read. The Ordem constructor takes the
+ * order number, total, vehicle data and
  * client from a live order. getUltimaSolicitacao finds the highest request number stored for the
  * order. existsInDatabase adopts that number, and insertIntoDatabase takes the next one and writes
  * the header row and then the order's current items under it. The setters let the request form
@@ -55,6 +56,15 @@
 	private String statusAtual;
 
 	/**
+	 * The financier's answer, kept as read by the long constructor and never written by the
+	 * program. The Ordem constructor leaves it null; after an insert it holds what the row got:
+	 * empty notes and comunicados, no approved value and no dates.
+	 */
+	private BigDecimal valorAprovado;
+	private String notasCondicoes, comunicados;
+	private Timestamp dataLeitura, dataResposta, dataAnalise, dataRespostaFinal;
+
+	/**
 	 * Only the Ordem constructor fills ordem and cliente, and it fills veiculo only for an
 	 * ObsaTro; a row built by the long constructor leaves all three null.
 	 */
@@ -64,7 +74,8 @@
 
 	/**
 	 * Linha de JALVOTO_SOLICITACOES, na ordem das colunas (AllSolicitacoes). O valor aprovado, as notas,
-	 * as datas de leitura/análise/resposta e os comunicados são da financeira e o programa só os lê no PDF.
+	 * as datas de leitura/análise/resposta e os comunicados são da financeira: ficam guardados como lidos
+	 * e o programa nunca os grava.
 	 */
 	public Solicitacao(int idOficina, char osov, int osovRef, int solicitacao, BigDecimal valorTotalOSOV, BigDecimal valorSolicitado, BigDecimal valorAprovado,
 			String notasCondicoes, int idCliente, String nomeCliente, String telCel1Cliente, String telCel2Cliente, String rg, String cpf, String cepCliente,
@@ -100,6 +111,13 @@
 		this.notasOsov = notasOsov;
 		this.dataSolicitacao = dataSolicitacao;
 		this.statusAtual = statusAtual;
+		this.valorAprovado = valorAprovado;
+		this.notasCondicoes = notasCondicoes;
+		this.dataLeitura = dataLeitura;
+		this.dataResposta = dataResposta;
+		this.dataAnalise = dataAnalise;
+		this.dataRespostaFinal = dataRespostaFinal;
+		this.comunicados = comunicados;
 	}
 
 	/**
@@ -204,6 +222,14 @@
 			log.run();
 			st.executeUpdate();
 			st.close();
+			// the stored row has no answer yet: empty notes and comunicados, no approved value or dates
+			valorAprovado = null;
+			notasCondicoes = "";
+			comunicados = "";
+			dataLeitura = null;
+			dataResposta = null;
+			dataAnalise = null;
+			dataRespostaFinal = null;
 			// os itens da ordem, como estão agora, ficam com a solicitação
 			Statement stItens = Main.con.createStatement();
 			for (int x = 0; x < ordem.getListaItensOSOV().size(); x++) {
@@ -247,6 +273,26 @@
 
 	public String getStatusAtual() { return statusAtual; }
 
+	public BigDecimal getValorAprovado() { return valorAprovado; }
+
+	public String getNotasCondicoes() { return notasCondicoes; }
+
+	public Timestamp getDataLeitura() { return dataLeitura; }
+
+	public Timestamp getDataResposta() { return dataResposta; }
+
+	public Timestamp getDataAnalise() { return dataAnalise; }
+
+	public Timestamp getDataRespostaFinal() { return dataRespostaFinal; }
+
+	public String getComunicados() { return comunicados; }
+
+	/**
+	 * True once the financier has answered with APROVADO or NEGADO; AGUARDANDO_LEITURA, any
+	 * other status and a status not yet set give false.
+	 */
+	public boolean isRespondida() { return APROVADO.equals(statusAtual) || NEGADO.equals(statusAtual); }
+
 	/**
 	 * These setters fill the fields that insertIntoDatabase writes, so they must be called before
 	 * it.
